When a year drops out of the memoir timeline, year navigation loses its place. A visible key can still report the removed year as current, that year has no neighbours to jump to, and a vanished previous year sends the viewer to the newest one. The current year should always be a listed one, falling back to the next older year, else the closest newer. A missing year should still have neighbours.

Three pieces of logic disagree about a year that has left the list. In resolvedCurrentYear, previousYear is only trusted if it is in orderedYearsNewestFirst, but the year taken from visibleKeys through yearByKey is returned without that check. In adjacentYears, a current year that indexOf cannot find produces an empty AdjacentYears. So once a removed year gets through the first function, the second offers no way out of it. MemoryTimelineScreen passes its active year and uiState.years to adjacentYears, and the visible keys can probably lag behind the year list for a moment after the content changes.

Take visibleKeys of year-2025 and year-2024, both mapped in yearByKey, with the list [2026, 2024]. At present the result is 2025, and adjacentYears(2025, [2026, 2024]) gives null on both sides. I want the first visible key whose year is still listed, which gives 2024. Skipping an unlisted year fits the existing loop, which already skips keys that have no entry in the map. I also want adjacentYears(2025, [2026, 2024]) to answer 2026 and 2024, because the screen may hold an old active year before the current year is resolved again.

For adjacentYears I compare values instead of positions: the newer neighbour is the last listed year greater than current, and the older one is the first listed year less than current. The list is newest first, so both are the closest years on their side. For a listed year the answer stays the same: 2025 in [2026, 2025, 2024] still gives 2026 and 2024. Keeping indexOf and adding a separate branch for a missing year would also work, but it would leave two ways to calculate the same neighbours. An empty list still yields null for both.

The last fallback has a related fault. With no usable visible key, previousYear 2024 and the list [2026, 2025, 2023], the present code returns 2026, which throws the viewer back to the top. The older neighbour is the better choice, because in a newest-first timeline the content after the removed year moves up into its place, so the result becomes 2023. If nothing older remains, as with 2022 against [2026, 2025], the newer neighbour 2025 is the closest. The list is not empty at that point and does not contain previousYear, so at least one neighbour exists. The newest year remains the default answer, chosen without looking at neighbours, only when previousYear is null, and the KDoc has to say so.

Tests should pin down a stale visible key followed by a listed one, and a stale visible key alone, which must fall through to previousYear. They should also cover a removed previousYear in the middle of the range and at the old end, plus one newer than every listed year, where the result is the first entry. For adjacentYears, I would check a missing year between two listed ones and beyond each end, along with the listed cases that must keep their answers.

@@ -39,18 +39,17 @@
 
     /** [amongNewestFirst] 为时间降序年份列表（如 2026,2025,2024）。 */
     fun adjacentYears(current: Int, amongNewestFirst: List<Int>): AdjacentYears {
-        val index = amongNewestFirst.indexOf(current)
-        // A year that is not in the list has no neighbours, so both fields stay null.
-        if (index < 0) return AdjacentYears()
-        // With the list newest first, the lower index holds the newer year: in [2026, 2025, 2024],
-        // current 2025 gives newer 2026 and older 2024.
-        val newerYear = if (index > 0) amongNewestFirst[index - 1] else null
-        val olderYear = if (index + 1 < amongNewestFirst.size) amongNewestFirst[index + 1] else null
+        // Neighbours are found by value, so a year that has dropped out of the list still has them:
+        // current 2025 gives newer 2026 and older 2024 in both [2026, 2025, 2024] and [2026, 2024].
+        // With the list newest first, the last greater year and the first smaller one are closest.
+        val newerYear = amongNewestFirst.lastOrNull { it > current }
+        val olderYear = amongNewestFirst.firstOrNull { it < current }
         return AdjacentYears(newerYear, olderYear)
     }
 
     /**
-     * 按可见格排版键从上到下取第一个有效年；否则回退上一帧年（须仍在年份列表中）；再否则取列表首个年份。
+     * 按可见格排版键从上到下取第一个仍在年份列表中的年；否则回退上一帧年。
+     * 上一帧年已不在列表中时，取其相邻的较早年份，没有则取相邻的较晚年份；无上一帧年时取列表首个年份。
      */
     fun resolvedCurrentYear(
         visibleKeys: List<String>,
@@ -59,13 +58,19 @@
         previousYear: Int?,
     ): Int? {
         if (orderedYearsNewestFirst.isEmpty()) return null
-        // Visible keys with no entry in the map are skipped until one maps to a year.
-        val fromVisible = visibleKeys.firstNotNullOfOrNull { yearByKey[it] }
+        // Visible keys with no entry in the map, or whose year has left the list, are skipped until
+        // one maps to a listed year.
+        val fromVisible = visibleKeys.firstNotNullOfOrNull { key ->
+            yearByKey[key]?.takeIf { it in orderedYearsNewestFirst }
+        }
         if (fromVisible != null) return fromVisible
-        val previous = previousYear
-        if (previous != null && previous in orderedYearsNewestFirst) return previous
-        // With nothing visible mapped and no usable previous year, [2026, 2025] gives 2026.
-        return orderedYearsNewestFirst.first()
+        // With nothing visible mapped and no previous year, [2026, 2025] gives 2026.
+        if (previousYear == null) return orderedYearsNewestFirst.first()
+        if (previousYear in orderedYearsNewestFirst) return previousYear
+        // The previous year is gone, and the older content has moved up into its place: previous
+        // 2024 with [2026, 2025, 2023] gives 2023. The newer side is used when nothing is older.
+        val neighbours = adjacentYears(previousYear, orderedYearsNewestFirst)
+        return neighbours.olderYear ?: neighbours.newerYear
     }
 
     data class AdjacentYears(
